Bridge model points can be sorted by their horizontal angle, but only once someone else has worked that angle out and stored it on every point. The class holds X and Y and still cannot derive the angle, and points in the same direction have no defined order.

I want a list of points put in angular order around a chosen centre straight from their coordinates. Angles should be in degrees, from the X axis towards the Y axis, from 0 up to but not including 360, and be recorded on the points. In the same direction, the nearer point comes first. Existing sorting must behave as it does today.

The natural ordering here depends entirely on `hAngle`: `compareTo` subtracts the other point's angle and returns the sign. The only way this code fills the angle is `sethAngle`, which stores whatever it is handed. So the ordering is only as good as the arithmetic done beforehand, and each place that wants angular order has to pick its own unit, zero direction and range. The point already has `pointInputX` and `pointInputY`, so given a centre it has all it needs to do this itself.

The range matters more than it looks. Take a centre of (0, 0) and a point at (0, -1). A plain `atan2` gives -90 degrees, and if that value is stored, comparing it with a point at 45 gives -135 and so -1, which puts it first. Measured as a full turn from the X axis it should be 270 and come after 45. Under the new lines the negative result has 360 added, the point gets 270, and `compareTo` returns 1 against 45.

The second gap is ties. With (2, 2) and (1, 1) both at 45, `compareTo` returns 0, so a stable sort simply leaves them in the order they arrived. I want the nearer one first, so sorting around a centre compares angles and then falls back to distance from that centre. For the input (0, -1), (2, 2), (1, 1), the angles become 270, 45 and 45, and the result is (1, 1), (2, 2), (0, -1).

I considered putting the distance into `compareTo`, but it knows no centre, and its comment promises that equal angles compare as 0 and that a `TreeSet` keeps only one of them. Changing that would alter existing sorts. A separate list operation that reuses `compareTo` for the angle and adds the tie-break on top leaves the natural ordering alone. I also keep `sethAngle` as it is, so an angle computed elsewhere can still be stored directly.

Two floating-point cases need care. A point exactly on the centre has no direction, and I give it 0. Leaving that to `atan2` is unreliable, because an X of -0.0 with a Y of 0 yields 180 rather than 0. That is a realistic input: the bridge model screen builds mirrored points by negating X, so a point on the axis turns into -0.0. Checking that both differences equal zero catches it, since -0.0 equals 0 in Java. The other case is a minute negative angle, where adding 360 rounds to exactly 360. I turn that into 0, otherwise a point practically on the X axis would land at the far end of the list.

I deliberately use no tolerance when deciding whether two angles are equal. Points meant to lie on one ray may differ in the last digits, and then the angle decides instead of the distance. A tolerance would be friendlier there, but it makes a comparator inconsistent across three close points, and `Collections.sort` may reject such a comparator. NaN coordinates still end in the `NumberFormatException` that `compareTo` documents as soon as such an angle is compared.

Sorting around a centre overwrites `hAngle` on every point in the list, so the comment has to say so. The class comment also needs to mention that the angle can now come from the coordinates. One thing still has to be checked: the class is `Serializable`, and if it declares no explicit serial version, new public methods change the default one. That probably only matters if serialized points are kept across app versions rather than passed between screens.

A test should pin down the four axis directions as 0, 90, 180 and 270, a centre away from the origin, the point on the centre with X as -0.0, the result just below the X axis staying under 360, and the nearer-first rule. It should also confirm that `compareTo` still returns 0 for two points with equal angles at different distances.

@@ -2,7 +2,8 @@
  * Maps a row of bridgeModelPoint: a named point of a bridge model and type, given by an input
  * type, X, Y and a diameter. It also carries a runtime-only horizontal angle, and its natural
  * ordering sorts points by that angle, so lists of points can be put in angular order with
- * Collections.sort.
+ * Collections.sort. The angle can be set directly or worked out from X and Y as seen from a
+ * centre; sortAround works it out for a whole list and sorts the list in one go.
  */
 package com.zentevex.zss.b_design.entity.bridge;
 
@@ -10,6 +11,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
@@ -107,6 +111,27 @@
     }
 
     /**
+     * Works out hAngle from X and Y as seen from the given centre: degrees from the positive X
+     * axis towards the positive Y axis, from 0 up to but not including 360. A point on the
+     * centre gets 0.
+     */
+    public void updatehAngle(double centerX, double centerY) {
+        double dx = pointInputX - centerX;
+        double dy = pointInputY - centerY;
+        if (dx == 0 && dy == 0) {
+            // atan2 would give 180 degrees for an X of -0.0
+            sethAngle(0);
+            return;
+        }
+        double angle = Math.toDegrees(Math.atan2(dy, dx));
+        if (angle < 0) {
+            angle += 360;
+        }
+        // a tiny negative angle rounds up to exactly 360
+        sethAngle(angle >= 360 ? 0 : angle);
+    }
+
+    /**
      * Returns the sign of this hAngle minus the other's: 30.5 against 10 gives 20.5 and so 1.
      * Using BigDecimal keeps a fractional difference such as 0.1 from being cast to int 0. Equal
      * angles compare as 0, so a TreeSet keeps only one of them. A NaN or infinite angle makes
@@ -117,4 +142,28 @@
 
         return (BigDecimal.valueOf(gethAngle())).subtract( BigDecimal.valueOf(o.gethAngle())).compareTo(BigDecimal.ZERO);
     }
+
+    /**
+     * Sorts the list by angle around the given centre, the nearer point first where angles are
+     * equal. Overwrites the hAngle of every point in the list, see updatehAngle.
+     */
+    public static void sortAround(List<BridgeModelPoint> points, final double centerX, final double centerY) {
+        for (BridgeModelPoint point : points) {
+            point.updatehAngle(centerX, centerY);
+        }
+        Collections.sort(points, new Comparator<BridgeModelPoint>() {
+            @Override
+            public int compare(BridgeModelPoint a, BridgeModelPoint b) {
+                int byAngle = a.compareTo(b);
+                if (byAngle != 0) {
+                    return byAngle;
+                }
+                return Double.compare(a.distanceFrom(centerX, centerY), b.distanceFrom(centerX, centerY));
+            }
+        });
+    }
+
+    private double distanceFrom(double centerX, double centerY) {
+        return Math.hypot(pointInputX - centerX, pointInputY - centerY);
+    }
 }
